The outcome of a publish can get lost on its way to Flutter. If the SDK reports a result while the note is still being handed over, nobody is listening, and a registration call rejected for bad arguments silences a share still under way.

Every accepted publish whose result the SDK reports should deliver exactly one boolean, always after the publish call itself has been answered. If the handover throws, the call should get the usual "xhs" error and no outcome. A rejected registration must leave a pending share alone; a registration with valid arguments still clears it.

publishContent has two answers to give. The immediate one is result.success(true), which only says the note was passed to the SDK. The real one is a boolean sent through MethodChannelUtil.sendXHSPublishResult from a share callback. The Flutter side depends on the second to know whether the note was published, so losing it probably leaves a screen waiting with nothing to release it.

The first way to lose it is plain ordering. The present code calls XhsShareSdk.shareNote(context, note) and only then calls setShareCallback with the object that forwards the result. Anything the SDK reports inside shareNote meets either no callback or one left from an earlier publish. I cannot tell from this code how often the SDK reports that early, but a failure noticed while it prepares the note is a likely case, and nothing here protects against it.

Take a note for which the SDK calls onError before shareNote returns. Under the present lines, with no older callback set, that call reaches nobody. The new callback is then installed, result.success(true) goes out, and no boolean follows. With the callback installed first, the same onError is caught, the call is answered with true, and false is sent right after it.

The second way is in register. Its first statement is setShareCallback(null), ahead of the try block and so ahead of every check on the arguments. Suppose a share is under way and Flutter calls registerXHS with an empty map. The call is rejected with "arguments error or context null", no registration takes place, yet the share's callback is already gone. Clearing makes sense only for a registration that really goes ahead, which is what the existing comment about a fresh registration says. So I move the clearing to just before registerApp, after the arguments have passed. A valid registration still drops the old callback as it does today.

Moving the callback ahead of shareNote brings a new question about order. An outcome caught during the handover would go to Flutter before result.success(true) does. Dart code that awaits the publish call and only then starts to wait for the outcome could miss it, which is the same fault in another form. I therefore keep the rule that the reply comes first. The outcome is remembered, sent at once if the call has already been answered, and otherwise sent straight after the reply.

I consider answering with result.success(true) before calling shareNote, which would give that order for free. It does not work, because a Result can be answered only once, and a handover that throws could then no longer be reported as an error. Holding the early outcome in a local variable costs a few lines and keeps both properties.

An exception from shareNote also needs care now. At present it leaves publishContent before any callback is set, so nothing is left behind. With the new order it would leave a callback installed for a note that was never accepted. I catch it, clear the callback and answer with result.error("xhs", "publishContentToXHS", "Exception:$e"), the same form register probably uses in its own catch. This is a visible change: callers get this plugin's own error where the exception used to escape. An outcome remembered before the throw is deliberately not sent, since the error already tells the whole story.

The callback has three entry points, onSuccess, onError and onError2, and the two error methods each send false. Both describe a failed share, one with an extra newErrorCode, so the SDK may well call both on the same object for one failure. Setting the global callback to null after the first does not rule that out if the SDK already holds the reference. In that case the present code sends false twice, and the second could be taken for the outcome of a later publish.

So all three methods go through one local function, report, which ignores everything after the first outcome. It also clears the global callback only on that first call. That matters for a late duplicate: today a second error call would also run setShareCallback(null), and if another publish had installed its own callback in between, that one would vanish. Now the duplicate returns before touching anything. The log lines in each method stay, so both error reports remain in the log.

I keep the state in local variables instead of fields on the object. Each publish then has its own pair, and two publishes in a row cannot mix up their flags. This does not make overlapping publishes independent, because the SDK takes a single global callback and the newer one still replaces the older. I leave that limit as it is. The flags are not synchronised either; the plugin call and the SDK callbacks probably both run on the main thread, and that is worth checking against the SDK.

The callers need no change. The plugin dispatches registerXHS and publishContentToXHS to these functions with the activity, the call and the result, and the signatures stay the same. In the ordinary case, where the SDK reports after the call has returned, Flutter still receives true from the call and then one boolean. The two descriptive comments at the top have to follow the behaviour, since one places the outcome simply "later" and the other says register clears the callback without condition.

Tests would need a stand-in for the SDK. They should pin down that an error raised inside shareNote yields the reply true and then a single false, that onError followed by onError2 yields one false, and that a throwing shareNote yields only the "xhs" error with no callback left. For register, an empty map must leave an installed callback in place, while a valid appKey must still remove it.

@@ -3,8 +3,10 @@
  * note. Each entry point takes the calling Activity, the MethodCall and its Result, and rejects a
  * null Activity with an "xhs" error. register hands the SDK the app key and the FileProvider
  * authority, so it has to succeed before publishContent can work. publishContent answers the
- * Flutter call as soon as the note is handed to the SDK. The real outcome arrives later through a
- * share callback, which forwards a boolean via MethodChannelUtil and then unregisters itself.
+ * Flutter call as soon as the note is handed to the SDK. The real outcome follows that reply. It
+ * comes from a share callback that is in place before the handover, unregisters itself on the
+ * first outcome and has that one boolean forwarded via MethodChannelUtil. A handover that throws
+ * is answered with an "xhs" error and has no outcome.
  */
 package com.talvetro.fb_content_share.api
 
@@ -28,14 +30,12 @@
 
 /**
  * Holds no state of its own; the only shared state is the SDK's global share callback, which
- * register clears and publishContent replaces.
+ * register clears once its arguments are accepted and publishContent replaces just before it
+ * hands over a note.
  */
 object ContentShareXHSApi {
     const val TAG = "XHSShareApi"
     fun register(context: Activity?, methodCall: MethodCall, result: MethodChannel.Result) {
-        // Drops any share callback left by an earlier publish so it cannot report into a fresh
-        // registration.
-        XhsShareSdk.setShareCallback(null)
         try {
             // The arguments are expected as a map with a String "appKey". A missing key, a
             // non-String value and a null Activity all give the same error, and a failed cast
@@ -56,6 +56,9 @@
                 "registerXHS",
                 "arguments error or context null",
             )
+            // Drops any share callback left by an earlier publish so it cannot report into a fresh
+            // registration. A call rejected above leaves a pending share untouched.
+            XhsShareSdk.setShareCallback(null)
             // The Result is answered later from this callback, not here: onSuccess replies true
             // and onError replies with the SDK's message. Logging is off, and the SDK clears its
             // cache once a share completes.
@@ -216,14 +219,24 @@
             }
         }
 
-        XhsShareSdk.shareNote(context, note)
+        // Only the first outcome of this publish counts. One that arrives before the Flutter call
+        // has been answered is kept here and sent right after the reply.
+        var replied = false
+        var outcome: Boolean? = null
+        fun report(success: Boolean) {
+            if (outcome != null) return
+            outcome = success
+            XhsShareSdk.setShareCallback(null)
+            if (replied) MethodChannelUtil.sendXHSPublishResult(success)
+        }
 
         // 发布内容分享回调
+        // Set before the note is handed over, so an outcome reported while shareNote is still
+        // running is not lost.
         XhsShareSdk.setShareCallback(object : XhsShareCallback {
             override fun onSuccess(sessionId: String?) {
                 Log.i("xhs", "onSuccess: 分享成功！！！")
-                MethodChannelUtil.sendXHSPublishResult(true)
-                XhsShareSdk.setShareCallback(null)
+                report(true)
             }
 
             override fun onError(
@@ -233,8 +246,7 @@
                 exception: Throwable?
             ) {
                 Log.e("xhs", "onError: 分享失败!! $sessionId $errorCode $errorMessage $exception")
-                MethodChannelUtil.sendXHSPublishResult(false)
-                XhsShareSdk.setShareCallback(null)
+                report(false)
             }
 
             override fun onError2(
@@ -245,11 +257,24 @@
                 exception: Throwable?
             ) {
                 Log.e("xhs", "onError: 分享失败!! $sessionId $newErrorCode $errorCode $errorMessage $exception")
-                MethodChannelUtil.sendXHSPublishResult(false)
-                XhsShareSdk.setShareCallback(null)
+                report(false)
             }
         })
+        // If the handover throws, the error is the only answer Flutter gets: the callback is
+        // removed again and an outcome kept so far is not sent.
+        try {
+            XhsShareSdk.shareNote(context, note)
+        } catch (e: Exception) {
+            Log.d(TAG, "publishContentToXHS: $e")
+            XhsShareSdk.setShareCallback(null)
+            result.error("xhs", "publishContentToXHS", "Exception:$e")
+            return
+        }
+
         // True here only means the note was passed to the SDK, not that publishing succeeded.
         result.success(true)
+        replied = true
+        // An outcome that came in during the handover goes out now, after the reply.
+        outcome?.let { MethodChannelUtil.sendXHSPublishResult(it) }
     }
 }
